On the group-buy detail page, sharing or saving the card too early sticks with an incomplete image. If the first tap comes before the order details have arrived, every later share sends that same unfilled card, and saving again never puts a correct one in the gallery. Shares should show the card as it currently looks, and new order data should allow a fresh save.

`shareBitmap` is declared with `by lazy`, so `Utils.getBitmapFromView(cvCard)` runs on the first access and its result is kept for as long as the activity lives. The card, however, is filled by `initData`, which only runs when a bean arrives. A tap before that moment freezes the unfilled card. `saveUrl` makes this worse for the gallery: once it is non-null, `saveBitmap` inserts nothing more, so the first copy is also the last one.

Take a tap on a share button before any bean has arrived, followed by a bean whose `items.title` is "Tea", and then a second tap. Under the present lines both taps pass the same bitmap to `UMImage`, and "Tea" is missing from it. With a getter in place of the lazy delegate, the second tap renders `cvCard` again and the title is there. For saving, suppose the early save sets `saveUrl` to "content://media/1". Today that value stays when the bean arrives and blocks the next save. If `initData` sets it back to null, the next save goes through with the filled card.

I could keep a cached bitmap and drop it at the start of `initData`, but that is not enough. `Utils.LoadStrPicture` probably loads the goods photo asynchronously, so a tap just after the bean arrives would cache a card without its picture, and no further bean would come to clear it. Capturing on each access avoids having to know when the card is finished. The cost is that a button which saves before it shares renders the card twice when the save really happens. Both renderings belong to one click, so I accept that rather than pass a bitmap through the save path. I still have to check that `Utils.getBitmapFromView` returns an independent bitmap each time, which it probably does.

For `saveUrl` I reset on a new bean instead of saving on every tap, because the protection against duplicate gallery copies is worth keeping. `LiveData` does not deliver the same value twice to one observer, so leaving for another app and coming back does not clear the field. A newly published bean with identical content does permit one more copy, which is harmless. A save made after the bean but before the photo has loaded still blocks later saves until another bean comes; shares made after the photo has loaded do include it. `saveUrl` keeps its name and type, and the existing Robolectric test that builds this activity should be unaffected, since setup alone reads neither property.

The comments that promise a single capture and one save per activity instance become false, so they have to change too. A test should save before a bean is published, publish one, and check that `saveUrl` is null and that a second save inserts another image. It should also check that two saves after the same bean insert only one.

@@ -4,7 +4,7 @@
  * initData, which fills the goods, price, customer, QR code and status views, while its tip feed
  * shows toasts. Share-button clicks build a ShareAction carrying a bitmap captured from cvCard.
  * Some buttons first save that bitmap to the gallery, and saveUrl ensures this happens at most
- * once per activity instance.
+ * once until pintuanInfo publishes new data.
  */
 package com.dorronor.mall.activity
 
@@ -105,16 +105,18 @@
     @BindView(R.id.tv_go_home)
     lateinit var tvGoHome: TextView
     /**
-     * Holds the image URI string returned by MediaStore after the first successful save; once it
-     * is non-null, saveBitmap inserts nothing more.
+     * Holds the image URI string returned by MediaStore after a successful save; while it is
+     * non-null, saveBitmap inserts nothing more. initData clears it, because a copy saved earlier
+     * does not show the new data.
      */
     var saveUrl: String? = null
     private lateinit var viewModel: OrderOperatorViewModel
     /**
-     * Captured from cvCard on first access and then reused, so changes made to the card's views
-     * afterwards never reach later shares or saves.
+     * Captured from cvCard on every access, so shares and saves always show the card as it looks
+     * at that moment, including data and pictures that arrived after an earlier tap.
      */
-    private val shareBitmap: Bitmap by lazy { Utils.getBitmapFromView(cvCard) }
+    private val shareBitmap: Bitmap
+        get() = Utils.getBitmapFromView(cvCard)
     val TAG: String=PindanDetailActivity::class.java.simpleName
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,6 +137,9 @@
     }
 
     private fun initData(bean: PintuanDetailInfoBean) {
+        // An image saved before this bean arrived shows an outdated card, so the next save must
+        // be allowed to insert a new one.
+        saveUrl = null
         val items = bean.items
         Utils.LoadStrPicture(this, items.photo, ivGoodsPic)
         items.userinfo?.let {
@@ -222,7 +227,7 @@
                 shareAction?.setPlatform(SHARE_MEDIA.WEIXIN)
             }
         }
-        // Every platform receives the same cached shareBitmap, with this activity as the result
+        // Every platform receives the card as it looks now, with this activity as the result
         // listener.
         shareAction?.withMedia(UMImage(this,shareBitmap))
         shareAction?.setCallback(this)
